When a jifen detail reply carries a result that is neither "success" nor "fail", the view is told nothing, for the buyer list and the seller list alike. A reply with no result at all is worse: the presenter throws while reading it. The screen that asked for the page cannot tell that its request has ended.

Every loaded reply should be answered while the view is attached. Anything other than success should reach that list's fail method, with the server's error text if there is one and otherwise a short message giving the unexpected result. Success and ordinary fail replies must behave as they do today.

Both onLoaded callbacks make the same decision. They compare the model's result with "success" and call the success method, then compare it with "fail" and call the fail method with the model's error. There is no final branch, so any third value falls out of the chain and the callback returns without touching the view. The comments above getBuyerJifen and getSellerJifen even record this as a known property of the two-value check.

That silence is the real defect. These are paged requests, and UserScoreActivity passes state and page into them, so it is the view that knows which page it is waiting for. If neither method is called, the view has no signal that the request is over. A loading indicator or a page counter that waits for one of the two methods would probably hang; I infer that, and it should be checked in the activity. The presenter should not leave the question open in any case.

The missing result is a second symptom of the same check. The present lines call equals on whatever getResult returns, so a null result throws a NullPointerException inside the callback before either branch is chosen. A reply without a result is just another reply that is not a success, and I want it to take the same path as an unknown string. Putting the constant on the left of equals gives me that without a separate null branch.

The rule I settle on is that "success" goes to the success method and everything else goes to the fail method of the same list. The opposite rule, treating anything that is not "fail" as success, would hand the view a model whose contents nobody has vouched for. A third view method for unexpected replies would be more explicit, but it would change the JifenDetailView contract and force every implementer to follow. The fail method already means that the list did not arrive, which is exactly what the view needs to know here.

What remains is the text to pass. An ordinary "fail" must keep passing getError untouched, even when that is null or blank, because the view may already deal with those values in its own way. For an unexpected result I prefer the server's error text when it has any visible content, since it probably explains more than I can. Only when that text is null or blank do I build a message from the result itself. This choice is the same for both lists, so it belongs in one small private helper, failureText, which takes the two strings and knows nothing about the models. The two result strings become constants, because "success" is needed in both callbacks and "fail" now matters only in the helper.

Take a buyer reply with result "error" and a null error. Under the present lines both comparisons are false and the view hears nothing. Under the new lines getBuyerJifenFail receives "Unexpected result: error". If the same reply carries the error text "page out of range", the view receives that text instead. A seller reply with a null result and a null error throws today; afterwards getSellerJifenFail receives "Unexpected result: null". That wording is plain but honest, and it distinguishes a missing result from a strange one.

The comparison stays case-sensitive. A result of "Success" is ignored today and will be reported as a failure afterwards. I do not want to guess that the server means success by it, and a visible failure is easier to diagnose than a page that never arrives. Detachment is unaffected: the check that jifenDetailView is not null still wraps the whole decision, so a reply that comes in after detachPresenter has cleared the field is dropped, whatever its result is. The message is in English and may reach the user if the view displays it as it stands. If the app wants a localised string, that can be done separately, as the presenter has no resources at hand in these lines.

The comments on both request methods describe the gap as current behaviour, so they have to change along with the logic. Otherwise the next reader would believe that the view can still be left unanswered. The seller comment can refer to the buyer rule, as it does now, since the two callbacks remain parallel. Method signatures stay as they are, so the calls from UserScoreActivity need no adjustment.

A test should feed both callbacks with a stubbed view and check that exactly one method is called per reply. The cases worth pinning are "success", "fail" with a text, "fail" with a null error passed on as null, an unknown result with and without an error text, a blank error text, and a null result. It should also check that a seller reply never reaches a buyer method or the reverse, and that nothing is called once the presenter is detached.

@@ -15,6 +15,10 @@
 
 public class JifenDetailPresenter extends BasePresenter<JifenDetailView> {
 
+    // Result values the server is known to send; anything else is treated as a failure.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     private JifenDetailView jifenDetailView;
     private RemoteJifenDetailSource remoteJifenDetailSource;
 
@@ -25,18 +29,20 @@
     }
 
     /**
-     * Buyer query by user id, state and page; state and page are passed through without checks. A
-     * reply whose result is neither "success" nor "fail" calls neither buyer view method.
+     * Buyer query by user id, state and page; state and page are passed through without checks.
+     * Every loaded reply is answered while the view is attached: "success" goes to the buyer
+     * success method, and any other result, including a missing one, to the buyer fail method.
      */
     public void getBuyerJifen(int userID, int state, int page) {
         remoteJifenDetailSource.getJifenDetailBuyer(userID, state, page, new JifenDetailSource.JifenDetailBuyerCallback() {
             @Override
             public void onLoaded(JifenDetailBuyerModel jifenDetailBuyerModel) {
                 if (jifenDetailView != null) {
-                    if (jifenDetailBuyerModel.getResult().equals("success")) {
+                    if (RESULT_SUCCESS.equals(jifenDetailBuyerModel.getResult())) {
                         jifenDetailView.getBuyerJifenSuccess(jifenDetailBuyerModel);
-                    } else if (jifenDetailBuyerModel.getResult().equals("fail")) {
-                        jifenDetailView.getBuyerJifenFail(jifenDetailBuyerModel.getError());
+                    } else {
+                        jifenDetailView.getBuyerJifenFail(failureText(
+                                jifenDetailBuyerModel.getResult(), jifenDetailBuyerModel.getError()));
                     }
                 }
             }
@@ -53,18 +59,19 @@
     }
 
     /**
-     * The seller query adds merID to the buyer arguments. It uses the same two-value result check,
-     * so an unexpected result string again leaves the view unanswered.
+     * The seller query adds merID to the buyer arguments. It follows the same rule as the buyer
+     * query, so an unexpected or missing result is reported through the seller fail method.
      */
     public void getSellerJifen(int userID, int merID, int state, int page) {
         remoteJifenDetailSource.getJifenDetailSeller(userID, merID, state, page, new JifenDetailSource.JifenDetailSellerCallback() {
             @Override
             public void onLoaded(JifenDetailSellerModel jifenDetailSellerModel) {
                 if (jifenDetailView != null) {
-                    if (jifenDetailSellerModel.getResult().equals("success")) {
+                    if (RESULT_SUCCESS.equals(jifenDetailSellerModel.getResult())) {
                         jifenDetailView.getSellerJifenSuccess(jifenDetailSellerModel);
-                    } else if (jifenDetailSellerModel.getResult().equals("fail")) {
-                        jifenDetailView.getSellerJifenFail(jifenDetailSellerModel.getError());
+                    } else {
+                        jifenDetailView.getSellerJifenFail(failureText(
+                                jifenDetailSellerModel.getResult(), jifenDetailSellerModel.getError()));
                     }
                 }
             }
@@ -83,4 +90,19 @@
     public void detachPresenter() {
         jifenDetailView= null;
     }
+
+    /**
+     * Text for the fail methods when a loaded reply is not a success. An ordinary "fail" passes
+     * the server's error on unchanged. For any other result the server's error is used if it has
+     * visible text; otherwise the message names the result that was received.
+     */
+    private static String failureText(String result, String error) {
+        if (RESULT_FAIL.equals(result)) {
+            return error;
+        }
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return "Unexpected result: " + result;
+    }
 }
